The safety copy is not replaced when its file disappears from the chosen folder. If someone deletes or empties the file with a file manager and the home layout and settings stay the same, later copy requests treat the content as already saved and write nothing. The user believes a backup exists when it does not. An unchanged copy should be skipped only while the folder still holds a non-empty main file; otherwise it should be written again, with a new written time. If the folder or file can't be checked, that should count as a failed copy.

The decision to skip a copy rests entirely on what the launcher remembers. In write, the condition compares the stored KEY_DIGEST with the digest of the current content, requires writtenAt to be above 0 and failedAt to be 0, and returns when all three hold. None of those values says anything about the folder itself. The folder belongs to the user, so a file manager or a sync tool can remove the file at any time, and the preferences still describe the last success.

Take a copy last written at 1000 with no later failure, whose main file the user then deletes. A request arrives at 9000 with the same layout and settings. Under the present condition the digests match, writtenAt is 1000 and failedAt is 0, so write returns and the folder stays without a backup. With the new check, unchanged is still true, but holdsBackup returns false because find gives null for BACKUP_FILE. The code therefore goes on to encode a backup with attempt 9000 and writes it as it would for changed content.

The second case is a file that is still there but has no bytes in it. A check on the name alone would accept it, although nothing could be restored from it. So holdsBackup also opens the document and reads one byte: read returns -1 for an empty file, the comparison with 0 is false, and the copy is written again. A file holding even one byte passes, so this does not prove that the content is valid. Reading and decoding the whole file would prove more, but it would cost up to a full backup read on every unchanged request, and the likely accident is a missing file.

I could instead drop the digest condition and always write. That would heal the folder too, but every repeated request would rewrite identical content and move the written time. I could also add a separate action that forces a copy, but then the user would have to notice the loss first, which is exactly what the status hides today. Keeping the cheap comparison first and touching the folder only when it would otherwise return leaves the changed-content path as it is.

The lookup by display name already exists inside findOrCreate, but calling that from the check would create the missing file, and an empty file would appear merely because I asked whether one was there. I therefore split the lookup into find, which only searches, and let findOrCreate call it before createDocument. The parent URI is needed only for creation, so it moves into findOrCreate. The creation arguments stay the same, and a null result still reaches writeChecked as a failure.

Only the main file takes part in the check. If just the other file is gone, the main backup is still usable, and rewriting both to bring back a spare would be needless. When the main file is missing, the ordinary path runs, so the spare is refreshed as well. A provider that returns no listing also makes find return null, so an unchanged request then tries a full write, just as changed content would. A provider that stores the file under a different display name would never match, and unchanged requests would then keep writing; I accept that, because the lookup already depends on the name.

The check can also throw, for instance when access to the folder has been revoked. It runs inside the same runCatching as the rest of the attempt, so the exception is recorded as a failed copy rather than being swallowed. This is a visible difference: today an unchanged request returns before it touches the folder, and the old success stays on display. I think showing the failure is right, since a folder that can't be listed or read is not a dependable place for a backup. Once failedAt is above 0, unchanged is false, so the next request attempts a full write without this check.

Tests should use a document provider whose children can be altered between requests. With identical content, an intact main file must lead to no write, while a deleted one and an empty one must each lead to a fresh backup and a later written time. Deleting only the spare must cause no write, and a provider that throws on the query must produce a failure time. HomeActivity calls only of, choose and stop on this class, and none of those signatures changes. The header and class comments describe when a copy is rewritten, so they need to mention the new condition too.

@@ -3,9 +3,9 @@
  * generation counter guarding every step. Each choose and stop call bumps the counter under the
  * instance lock, and every background step compares the token it captured, so work begun for an
  * earlier folder stops. Writer.request freezes the settings and hands a Copy to LatestWork, which
- * calls write. write skips content whose digest already succeeded, then writes and reads back the
- * next file before the main one. Times and the digest are kept in preferences, and publish turns
- * them into the Status flow.
+ * calls write. write skips content whose digest already succeeded while the folder still holds a
+ * main file that is not empty. Otherwise it writes and reads back the next file before the main
+ * one. Times and the digest are kept in preferences, and publish turns them into the Status flow.
  */
 package dev.localtype.launcher.system
 
@@ -25,7 +25,8 @@
 
 /**
  * Keeps a copy of the home layout and settings in a folder the user chose through the system
- * picker, rewriting it whenever they change.
+ * picker, rewriting it whenever they change. A copy that was deleted or emptied from outside is
+ * written again on the next request, even when nothing changed.
  */
 class SafetyCopy private constructor(context: Context) {
     private val app = context.applicationContext
@@ -212,7 +213,11 @@
                 .joinToString("") { "%02x".format(it) }
             // Uses the published times, so a copy is skipped only when the last recorded outcome
             // was a success.
-            if (prefs.getString(KEY_DIGEST, null) == digest && writtenAt > 0 && failedAt == 0L) return
+            val unchanged = prefs.getString(KEY_DIGEST, null) == digest && writtenAt > 0 && failedAt == 0L
+            // The file can be deleted or emptied from outside the launcher, so unchanged content is
+            // skipped only while the folder still holds it. A check that throws lands in onFailure
+            // and counts as a failed copy.
+            if (unchanged && holdsBackup(copy.tree)) return
             // The stored file carries the attempt time, unlike the identity encoding.
             val backup = Backup.encode(copy.layout, copy.settings, attempt).toByteArray()
             require(backup.size <= MAX_BYTES)
@@ -263,9 +268,21 @@
             Backup.decode(readBack.decodeToString())?.isSuccess == true
     }
 
-    private fun findOrCreate(tree: Uri, name: String): Uri? {
+    /**
+     * Whether the main file is still in the folder with something in it. Only one byte is read, so
+     * this does not prove that the content is a valid backup.
+     */
+    private fun holdsBackup(tree: Uri): Boolean {
+        val file = find(tree, BACKUP_FILE) ?: return false
+        return app.contentResolver.openInputStream(file)?.use { it.read() >= 0 } == true
+    }
+
+    /**
+     * Looks up a direct child of the folder by display name without creating it. Gives null when
+     * no child has that name or the provider returns no listing.
+     */
+    private fun find(tree: Uri, name: String): Uri? {
         val parentId = DocumentsContract.getTreeDocumentId(tree)
-        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, parentId)
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId)
         app.contentResolver.query(
             children,
@@ -280,6 +297,13 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun findOrCreate(tree: Uri, name: String): Uri? {
+        find(tree, name)?.let { return it }
+        val parentId = DocumentsContract.getTreeDocumentId(tree)
+        val parent = DocumentsContract.buildDocumentUriUsingTree(tree, parentId)
         // May return null, which writeChecked treats as failure.
         return DocumentsContract.createDocument(app.contentResolver, parent, "application/json", name)
     }
